When the album detail request fails, the screen stays half empty with no way to recover. A network error, an empty decrypted payload or an unparseable response hides the spinner and leaves a blank grid. A response that parses to nothing, such as a JSON `null`, leaves the spinner running forever. The only way out is to leave the screen and open the album again.

Failed loads should tell the user so and let them retry the same album in place. A retry must not stack duplicate requests, and a reload must replace the grid's items rather than append to them.

Today `onCreate` reads the album id from the intent and looks up the views, then calls `getDetailRequest(id)` once. The id is a local variable, so nothing afterwards can issue the request again. `getDetailRequest` shows the loading view and hands a callback to `MyXutils`. Every outcome in that callback except a null bean ends the same way: the loading view is hidden, and for the failure cases nothing else happens. The empty-payload branch, the catch block and `onError` all amount to `loadingView.setVisibility(View.GONE)`. The user is left looking at the layout's default description text and an empty grid, with no indication that anything went wrong.

There is also a real hole in the success path. The code checks `if (myJsonBean != null)` and only inside that block hides the loading view. Gson returns null from `fromJson` for a document that is just `null` and for a blank document. That string is not empty, so it passes the `content.equals("")` check, parses to null, skips the block and never reaches the catch. For decrypted content `"null"`, the current lines leave the loading view visible indefinitely. That is a plain bug, and it belongs with the rest of the failure handling.

What I want is one failure state that every unsuccessful path leads to: empty payload, null bean, exception while mapping, and network error. In that state the loading view is hidden, the description line shows a short failure message, and that line becomes tappable to run the same request again. I am reusing `desc_tv` rather than introducing a new view, because the layout has no dedicated error view that I can rely on. The description line is the natural place for a status while there is no album description to show. On success the same line gets overwritten with the album title anyway, so the failure text cannot linger.

To retry, the id has to survive `onCreate`. I store it in a field right after the intent is read, keeping the existing defaults exactly: 0 with no intent, 1 when the intent lacks an "id" extra. The initial call then passes that field. The retry click listener is attached once in `onCreate`, right after `desc_tv` is found. It acts only while a failure flag is set, so a tap on a normal album title does nothing. I also mark the view not clickable straight after attaching the listener. `setOnClickListener` switches clickability on, and I do not want the title to show a pressed state when it is not actionable. The failure path turns clickability back on, and the start of every request turns it off again.

A tappable retry invites double taps, and each tap would start another request whose callbacks all write to the same views. So `getDetailRequest` gets a simple in-flight flag: it returns immediately if a request is already running, otherwise sets the flag. Both the success and failure endings clear it through one small helper that also hides the loading view. The activity's callbacks run on the main thread through the xUtils callback, so a plain boolean field is enough; no synchronisation is needed.

I considered a Toast for the failure message instead of reusing the description line. A Toast disappears and leaves nothing to tap, which defeats the retry. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can hammer the server when it is down. A user-driven retry on the existing line is the smallest thing that actually lets someone recover.

The failure helper ends the request first, then sets the failure flag, writes "加载失败，点击重试" into `desc_tv` and makes it clickable. The Chinese text matches the language of the surrounding comments and of what the app presumably shows elsewhere. When a retry starts and the previous attempt had failed, I clear the description text so the stale failure message is not shown under the spinner. When there was no failure, I leave the text untouched, so the first load behaves exactly as before until its outcome is known.

On the success path I restructure the null check into an early exit: a null bean goes to the failure state and returns. The description and list are then filled, and the request is finished. A missing `data` object still throws on `getData()` before any text is set. It lands in the catch, which still logs the message through `showLog` but now shows the failure state instead of only hiding the spinner. `loadDetailToList` swallows its own exceptions, so it cannot push a half-finished success into the catch.

The second half concerns `list`. Its comment says items accumulate across calls to `loadDetailToList`. The click listener reads `videoList.get(position)` and notes that this matches the adapter only while `list` was empty before the call. Once reloading is possible, that caveat stops being theoretical. `loadDetailToList` is public, and any second call would append a second copy of the items. The grid would then show both copies, while taps on the lower half would index `videoList` at positions past its end or pick the wrong title. So `loadDetailToList` now clears `list` before converting. The grid then always mirrors exactly the `videoList` it was given, and the existing `videoList.get(position)` in the click listener becomes correct by construction. I only need to rewrite that comment so it no longer describes a condition that can fail.

I keep the early return for an empty `videoList` before the clear. An empty result therefore leaves whatever is currently shown, exactly as the current comment promises. Clearing first would blank a populated grid on an empty response, which is a behaviour change the task does not ask for. A null `videoList` still throws on `size()` and is logged by the method's own catch, as before. A new grid and adapter are still installed per successful call, as today. I do not switch to a single long-lived adapter, since I do not know whether `HorCardAdapter` holds onto the list it is given or copies it. Building it fresh each time keeps working either way.

Two examples. First, `onError` fires for album 42. Today the loading view is hidden and `desc_tv` keeps its layout text, with no further action possible. With the new lines, `requesting` is cleared, the loading view is hidden, and `desc_tv` reads "加载失败，点击重试" and is clickable. Tapping it clears the text, shows the loading view and requests `Api.getAlbumDetail(42)` again. A second tap during that request returns at once. Second, decrypted content `"null"`. Today Gson yields null, the `if` is skipped, and the loading view stays visible forever. With the new lines, the null bean leads to the same failure state, and the user can retry.

Callers are unaffected. The album fragment still starts this activity with an intent carrying id, title and image, and the test only checks the activity's type. No public names change: `list` keeps its name and package visibility, and `loadDetailToList` keeps its signature. The request URL, the decryption call and its key argument, and the JSON mapping all stay as they are, so nothing the server relies on moves.

A test should pin down a few things. A null-parsing payload ends with the loading view gone and the failure text shown. A tap on the description while not in the failure state issues no request. Two taps in the failure state issue exactly one request. Calling `loadDetailToList` twice with the same three-item list leaves `list` at three items, and a tap at position 2 puts the third video's title into `PublicVar.currentSearchKey`. Calling it with an empty list after a populated one leaves the three items in place.

@@ -53,10 +53,16 @@
     private TextView desc_tv;
     private ViewGroup loadingView;
     /**
-     * Converted items accumulate here across calls to loadDetailToList, and the list is handed to
-     * the adapter, so entries are appended rather than replaced.
+     * Holds the items currently shown in the grid. Each call to loadDetailToList with a non-empty
+     * video list replaces its contents, and the list is handed to the adapter.
      */
     List<VideoItmeBean> list = new ArrayList<>();
+    /** The album requested by this screen, kept so a failed load can be retried. */
+    private int albumId;
+    /** True while a detail request is running; further requests are ignored until it ends. */
+    private boolean requesting = false;
+    /** True while desc_tv shows the failure message and acts as a retry button. */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,19 @@
             title=intent.getStringExtra("title");
             img=intent.getStringExtra("img");
         }
+        albumId = id;
 
         loadingView = findViewById(R.id.loadView);
         recyclerView = findViewById(R.id.recycler);
         desc_tv = findViewById(R.id.desc_tv);
+        // Only acts while the failure message is shown; each request switches the retry off again.
+        desc_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) getDetailRequest(albumId);
+            }
+        });
+        desc_tv.setClickable(false);
         ImageView imageView = findViewById(R.id.img_iv);
         TextView textView = findViewById(R.id.title_tv);
         textView.setText(title);
@@ -124,7 +139,7 @@
         //如果想要有圆角，使用这个
         blurView.refreshView(ShapeBlurView.build(this).setBlurMode(0).setCornerRadius(0, 30));
         // Started last, after every view that the response callback touches has been looked up.
-        getDetailRequest(id);
+        getDetailRequest(albumId);
 
 
     }
@@ -134,52 +149,82 @@
      * grid, so it relies on onCreate having bound those views first.
      */
     private void getDetailRequest(int albumId) {
+        // A retry tap while a request is still running is ignored rather than starting another one.
+        if (requesting) return;
+        requesting = true;
+        if (loadFailed) desc_tv.setText("");
+        loadFailed = false;
+        desc_tv.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         MyXutils.getInstance().getRequest(Api.getAlbumDetail(albumId), null, new MyXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
-                    // The response body is encrypted. An empty decrypted payload ends handling
-                    // here, with only the loading view hidden.
+                    // The response body is encrypted. An empty decrypted payload is reported as a
+                    // failed load that can be retried.
                     String content = AesUtils.Decrypt(result, "AES_KEY_16_CHARS");
                     if (content.equals("")) {
-                        loadingView.setVisibility(View.GONE);
+                        showLoadFailed();
                         return;
                     }
                     // The expected JSON shape is defined by AlbumDetailBean; a string Gson cannot
                     // parse throws inside the try and is handled by the catch below.
                     Gson gson = new GsonBuilder().create();
                     AlbumDetailBean myJsonBean = gson.fromJson(content, AlbumDetailBean.class);
-                    if (myJsonBean != null) {
-                        // A missing data object throws here and lands in the catch below, where it
-                        // is logged and the loading view hidden.
-                        desc_tv.setText(myJsonBean.getData().getAlbumTitle());
-                        loadDetailToList(myJsonBean.getData().getVideoList());
-                        loadingView.setVisibility(View.GONE);
+                    if (myJsonBean == null) {
+                        // A document Gson maps to null, such as "null", counts as a failed load
+                        // instead of leaving the loading view on screen.
+                        showLoadFailed();
+                        return;
                     }
+                    // A missing data object throws here and lands in the catch below, where it is
+                    // logged and reported as a failed load.
+                    desc_tv.setText(myJsonBean.getData().getAlbumTitle());
+                    loadDetailToList(myJsonBean.getData().getVideoList());
+                    finishLoading();
                 } catch (Exception e) {
                     showLog(e.getMessage());
-                    loadingView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only hides the loading view; no message is shown.
-                loadingView.setVisibility(View.GONE);
+                // A network failure is reported in place of the album description, which can then
+                // be tapped to request the detail again.
+                showLoadFailed();
             }
         });
     }
 
-    /**
-     * Converts each VideoListBean into a VideoItmeBean carrying its title and image URL, appends
-     * them to list, and installs a new three-column grid with a HorCardAdapter wrapped in a
-     * slide-in animation adapter. An empty list returns before anything changes; a null list
-     * throws and is logged by the catch.
+    /** Ends the current request: the loading view is hidden and a new request may start. */
+    private void finishLoading() {
+        requesting = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request as failed. desc_tv then shows a failure message and becomes
+     * tappable, requesting the same album again.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        loadFailed = true;
+        desc_tv.setText("加载失败，点击重试");
+        desc_tv.setClickable(true);
+    }
+
+    /**
+     * Converts each VideoListBean into a VideoItmeBean carrying its title and image URL, replaces
+     * the contents of list with them, and installs a new three-column grid with a HorCardAdapter
+     * wrapped in a slide-in animation adapter. An empty list returns before anything changes, so
+     * the grid keeps what it shows; a null list throws and is logged by the catch.
      */
     public void loadDetailToList(List<AlbumDetailBean.DataBean.VideoListBean> videoList) {
         try {
             if (videoList.size() == 0) return;
+            // Cleared so a reload shows each video once and grid positions match videoList.
+            list.clear();
             for (AlbumDetailBean.DataBean.VideoListBean itme : videoList) {
                 VideoItmeBean bean = new VideoItmeBean();
                 bean.setName(itme.getTitle());
@@ -191,9 +236,9 @@
             adapter.setOnItemClickListener(new HorCardAdapter.OnItemClickListener(){
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes videoList directly. This matches the adapter only while list
-                    // held no entries before this call. The title is passed through the shared
-                    // static field rather than an intent extra.
+                    // position indexes videoList directly, which matches the adapter because list
+                    // was cleared and refilled from videoList in order. The title is passed through
+                    // the shared static field rather than an intent extra.
                     PublicVar.currentSearchKey = videoList.get(position).getTitle();
                     startActivity(new Intent(view.getContext(),SearchActivity.class));
                 }
